The one-button notice dialog can be tapped away the instant it appears, so a message that really has to be read is easily dismissed by reflex. Callers should be able to ask, per dialog, for a number of seconds during which the confirm button cannot be pressed. While it is locked, the button should show the remaining seconds after its label, then return to the plain label and work as usual. The wait should begin anew each time the dialog is shown. Outside-touch behaviour stays separate, and dialogs that do not ask for a wait must behave exactly as today.

The button gets its label once, in the constructor, from a single setText call: the caller's text, or the system OK string when that text is null or empty. Nothing there touches the enabled state, so the button is live as soon as the dialog is on screen. The header comment says that a click closes the dialog and then calls onConfirm. For a casual notice that is fine, but for a message the user must read, a reflex tap ends it before a word is taken in, and the Builder fields offer nothing to prevent that.

The closest existing option is touchOutDismiss, which defaults to true and is handed to DialogStyle.attach. It concerns touches outside the card, not the button, so it cannot help here. I keep the two independent: a caller who wants a notice that is hard to skip sets both, and one who only wants to slow down the button sets the delay alone. I therefore leave that default and the attach call as they are, and say in the setter's comment that the delay covers only the button.

A caller could not easily build this from outside. The constructor's own comment says the views live only in locals, so there is no handle on the button to disable it or rewrite its label later. Exposing the button would give away more than the need justifies. An option on the Builder, next to enhanceConfirm, fits how the dialog is already configured, and the default of 0 means no wait. Callers such as NearWebFragment and DialogFactory create the Builder with no arguments, and that keeps compiling and behaving the same.

For the clock I use the platform's CountDownTimer, since it gives a tick per second and a finish callback, which is precisely the shape of the feature. The label has to be kept in a local, confirmText, because the countdown decorates it and later restores it. Each tick disables the button and writes the label with the remaining seconds in brackets; the finish callback puts the plain label back and enables the button. I call onTick once during construction so that the button is already locked and labelled before the dialog is first drawn.

Rounding needs care. The timer reports milliseconds slightly below the full second, so plain division would turn 2999 into 2 and the last second into 0. Adding 999 before dividing rounds up: 3000 and 2999 both give 3, and 999 gives 1. Multiplying by 1000L keeps the duration in long arithmetic, so a large int does not overflow.

Take a dialog with no label and a wait of 3 seconds on an English device. Today the button reads OK and can be tapped at once, and there is no way to ask for anything else. With the option it reads OK (3), OK (2), OK (1), and then OK and becomes tappable. With the wait left at 0, or set to a negative number, no timer is created, and the button reads OK and is usable immediately, as now.

The timer must follow the dialog's life, not its construction, since build and show can be far apart. Starting it in onStart ties the wait to the moment of showing, and cancelling it in onStop keeps it from ticking against a dialog that has been closed. If the same instance is shown again after the wait has run out, the first tick locks the button again; that tick arrives through the timer's handler just after onStart, and I accept that tiny gap. I avoid setOnShowListener because it would occupy a slot that a caller may want.

A test should pin down that the default leaves the button enabled with its plain label, that a wait of 3 yields a disabled button reading OK (3) straight after build, and that it is enabled with the plain label once the time passes. It should also check that dismissing midway stops the ticking and that showing again starts from the full count. The constructor comment about views needs rewording, because the timer now changes the button after construction.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-button notice dialog in code. The Builder collects the title, message, button
- * label, bold flag, outside-touch flag and listener, and build(context) turns them into a card:
+ * label, bold flag, confirm delay, outside-touch flag and listener, and build(context) turns them into a card:
  * title, message, a divider and a single button. Clicking the button closes the dialog and then
  * calls onConfirm, if a listener was set.
  */
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +20,11 @@
  */
 public class SingleBtnConfirmDialog extends Dialog {
 
+    // Null unless the Builder asks for a confirm delay.
+    private CountDownTimer confirmTimer;
+
     /**
-     * The views live only in locals, so the dialog keeps no field references for changing them
-     * after construction.
+     * The views live only in locals. After construction only confirmTimer changes the button.
      */
     private SingleBtnConfirmDialog(Context context, Builder builder) {
         super(context);
@@ -39,7 +42,27 @@
         LinearLayout buttons = new LinearLayout(context);
         TextView btnConfirm = DialogStyle.createButton(context, DialogStyle.COLOR_CONFIRM);
         // A null or empty label falls back to the system OK string.
-        btnConfirm.setText(TextUtils.isEmpty(builder.confirmText) ? context.getString(android.R.string.ok) : builder.confirmText);
+        final String confirmText = TextUtils.isEmpty(builder.confirmText) ? context.getString(android.R.string.ok) : builder.confirmText;
+        btnConfirm.setText(confirmText);
+        if (builder.confirmDelaySeconds > 0) {
+            long delayMillis = builder.confirmDelaySeconds * 1000L;
+            confirmTimer = new CountDownTimer(delayMillis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btnConfirm.setEnabled(false);
+                    // Rounded up, so the last second shows 1 instead of 0.
+                    btnConfirm.setText(confirmText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    btnConfirm.setText(confirmText);
+                    btnConfirm.setEnabled(true);
+                }
+            };
+            // Locks the button before it is first drawn; onStart() starts the clock.
+            confirmTimer.onTick(delayMillis);
+        }
         // Only the exact value 1 makes the text bold; 0 (the default) and every other value keep
         // the normal typeface.
         if (builder.enhanceConfirm == 1) {
@@ -60,6 +83,22 @@
         DialogStyle.attach(this, card, builder.touchOutDismiss);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmTimer != null) {
+            confirmTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onStop();
+    }
+
     public static class Builder {
 
         public interface OnConfirmClickListener {
@@ -71,7 +110,16 @@
         private String confirmText;
         private boolean touchOutDismiss = true;
         private int enhanceConfirm = 0;
+        private int confirmDelaySeconds = 0;
         private OnConfirmClickListener listener;
+
+        /**
+         * 确认按钮在显示后需等待的秒数，0 或负数表示不等待；只限制按钮，不影响点击外部关闭
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
